When binding a chat list item fails partway, for example because the layout lacks one of the required ids or a view has the wrong type, the fields bound before the failure stay set and there is no unbinder to clear them. Binding should be all-or-nothing, while still surfacing the same error.

Right now bindViews creates the unbinder, then looks up and casts each of the eleven views, assigning each field as it goes. Its own comment admits the gap: if any findRequiredView or castView call throws, the fields assigned earlier stay set and no unbinder is returned. A caller that catches the failure is left holding a half-bound PlatformChatListItem, with some fields pointing at views of a layout it can no longer use, and nothing to clean them up.

The pieces needed to fix this are already here. The unbinder is created before the first lookup, and ChatItemUnbinder.releaseViews clears exactly the fields bindViews assigns. A subclass binder that overrides createUnbinder also has its extra fields cleared. So I move the lookups into a private bindFields method and have bindViews call it inside a try block. On a RuntimeException I call releaseViews on the unbinder and rethrow the same exception. Wrapping the eleven lookups in place would re-indent every line. Splitting them into a helper keeps those lines untouched. I call releaseViews rather than unbind, because the unbinder is never handed out, so its one-shot state does not matter. This also keeps unbind's contract unchanged for callers who get a successful result.

Take a layout missing R.id.iv_delete. Today findRequiredView throws at the eighth lookup, leaving chatHead through chatItem, seven fields, non-null. With the new lines the same exception still reaches the caller, but all eleven fields are null. Clearing the fields that were never assigned is harmless, since they are set to null again. With a complete layout nothing changes: every field is set and the same unbinder is returned. That includes the activity path that constructs a PlatformChatListItem.

Only RuntimeException is caught, which covers both lookup and cast failures. An Error passes through as before. A test should bind against a source missing one id, then check that the exception is unchanged and every field is null afterwards. The stale comment above the unbinder creation needs rewriting to describe the new behaviour.

@@ -29,9 +29,22 @@
   }
 
   public Unbinder bindViews(Finder finder, final T target, Object source) {
-    // The unbinder is created before any lookup. If a lookup throws, fields assigned earlier in
-    // this method stay set and no unbinder is returned.
+    // The unbinder is created before any lookup so that, if a lookup or cast throws, its
+    // releaseViews can clear the fields assigned so far before the same exception propagates.
     ChatItemUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindFields(finder, target, source);
+    } catch (RuntimeException e) {
+      unbinder.releaseViews(target);
+      throw e;
+    }
+    return unbinder;
+  }
+
+  /**
+   * Looks up and casts each view in turn; bindViews undoes partial work if this throws.
+   */
+  private void bindFields(Finder finder, T target, Object source) {
     View view;
     // findRequiredView fails when the id is absent, so the layout must contain all eleven ids; the
     // quoted field text only serves the error message.
@@ -58,7 +71,6 @@
     target.commentBackground = finder.castView(view, R.id.comment_background, "field 'commentBackground'");
     view = finder.findRequiredView(source, R.id.message_unread, "field 'messageUnread'");
     target.messageUnread = finder.castView(view, R.id.message_unread, "field 'messageUnread'");
-    return unbinder;
   }
 
   /**
